A cancellation rule currently gives the rest of the app only its English description. The refund amount, its currency, the start and end dates and the Persian description are all received but stay private, so a screen cannot tell the user how much comes back or when the rule applies, and Persian users get English text. Let callers read the dates and the amount as received, get the description in the user's language with English as the fallback, and get the refund as locale-formatted text with its currency when there is one. JSON mapping and parceling must stay as they are.

CancellationRuleItem receives everything a user needs to judge a cancellation, but the header comment states that only descriptionEn is public. The fields fromDate, toDate and returnAmount are private vals, and so are descriptionFa and currency. PackageSearchViewModel keeps these rules in a MutableLiveData of lists, so they are probably meant for a screen, and that screen can render one English sentence per rule and nothing else.

The simple part is fromDate, toDate and returnAmount. They already have concrete types, two String and one Int, so dropping the private modifier is enough. Their names, order, types and SerializedName keys stay the same, so Gson fills them as before and constructor calls still compile. The visible effect is that the properties, together with their generated component functions, become callable from outside. I keep the dates as raw strings, because nothing in this class states their format, and a parser built on a guess could show a wrong deadline.

descriptionFa and currency are different, because both are declared as Any. For such a field Gson produces whatever the JSON holds: a String, a Double, a list, a map or, despite the non-null Kotlin type, null. Making them public would push a type check onto every caller and would advertise a non-null value that may not be there. Changing them to String would make parsing stricter, so a response that parses today could fail. I therefore leave both declarations alone and interpret the values inside the class.

That interpretation sits in one private helper, textOrNull, which takes Any? and returns the trimmed string, or null if the value is not a String or is blank. The nullable parameter matters: it lets a null that Gson stored pass through the safe cast quietly. A number or a map is also treated as no text, since printing a Double such as 1.0 where a currency belongs would be worse than printing nothing.

descriptionFor takes a Locale and compares its language with "fa", held in a private constant in the companion object. Any other language gets descriptionEn directly, and a Persian locale gets the Persian text if textOrNull finds some, otherwise descriptionEn. I pass the Locale in and do not read Locale.getDefault() here, because an app can let the user choose a language that differs from the device setting, and a model should not decide which one wins. Comparing only the language also means that a locale with a region, such as fa-IR, is handled like plain fa.

refundTextFor formats returnAmount with NumberFormat.getIntegerInstance for the given locale and appends the currency text when there is one. I considered NumberFormat.getCurrencyInstance, but it needs a valid ISO code, and nothing here guarantees that currency holds one. Appending the text exactly as the server names it, apart from trimming, avoids an exception on an unknown code. The amount is converted to Long so that the call resolves to the numeric overload and not to the one that takes an arbitrary object.

Take a rule with returnAmount 1500000, currency "IRR" and a filled descriptionFa. Today a caller can read descriptionEn, and the amount leaves the class as text only as part of toString. With the change, refundTextFor(Locale.US) gives "1,500,000 IRR", and descriptionFor with a Persian locale gives the Persian text. If the same rule arrives with currency and descriptionFa both null, refundTextFor(Locale.US) gives "1,500,000" and descriptionFor returns descriptionEn for every locale.

Parceling needs no change. The new members are functions without backing fields, so there is no extra state to write, and writeToParcel still begins with currency, descriptionEn and descriptionFa as it does now. For the same reason the generated equals, hashCode and toString see the same constructor properties. The header comment does become false once more fields are public, so it has to say which values are exposed as received and which are reached through the two functions.

Tests should pin the fallbacks first: a Persian locale with descriptionFa as text, as a blank string and as a non-string value, plus an English locale with Persian text present. For the refund, Locale.US with a text currency, a padded one and a numeric one covers the branches. One case should parse JSON with explicit nulls through Gson, because Kotlin will not let a test pass null to the constructor. I would not assert exact Persian digits, since they depend on the locale data of the platform that runs the test.

@@ -1,6 +1,8 @@
 /*
  * Models one cancellation rule of a package, with fields mapped from JSON keys by Gson and passed
- * between Android components as a Parcelable. Only descriptionEn is public; the other fields
+ * between Android components as a Parcelable. descriptionEn, fromDate, toDate and returnAmount
+ * are public as received. descriptionFa and currency have no fixed JSON type, so they stay
+ * private and are offered as text by descriptionFor and refundTextFor. The remaining fields
  * appear outside the class only through the generated toString, equals and hashCode. The Any
  * fields go through writeValue and readValue, the strings through writeString and readString, and
  * returnAmount as an int, in one fixed order on both sides.
@@ -10,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 data class CancellationRuleItem(
     @SerializedName("currency")
@@ -21,19 +25,22 @@
     @SerializedName("errors")
     private val errors: Any,
     @SerializedName("fromDate")
-    private val fromDate: String,
+    val fromDate: String,
     @SerializedName("resultKey")
     private val resultKey: Any,
     @SerializedName("returnAmount")
-    private val returnAmount: Int,
+    val returnAmount: Int,
     @SerializedName("roomNo")
     private val roomNo: Any,
     @SerializedName("toDate")
-    private val toDate: String,
+    val toDate: String,
     @SerializedName("warningss")
     private val warningss: Any
 ) : Parcelable {
     companion object {
+        // Language code of the locales that descriptionFa is written for.
+        private const val LANGUAGE_FA = "fa"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CancellationRuleItem> {
             // Reads fields in the same order writeToParcel writes them; every readValue and
@@ -55,6 +62,33 @@
         }
     }
 
+    /**
+     * Returns the description in the language of [locale]: descriptionFa for a Persian locale
+     * when the rule carries it as non-blank text, descriptionEn in every other case.
+     */
+    fun descriptionFor(locale: Locale): String {
+        if (locale.language != LANGUAGE_FA) {
+            return descriptionEn
+        }
+        return textOrNull(descriptionFa) ?: descriptionEn
+    }
+
+    /**
+     * Returns returnAmount formatted for [locale], followed by the currency when the rule
+     * carries it as non-blank text.
+     */
+    fun refundTextFor(locale: Locale): String {
+        val amount = NumberFormat.getIntegerInstance(locale).format(returnAmount.toLong())
+        val currencyText = textOrNull(currency) ?: return amount
+        return "$amount $currencyText"
+    }
+
+    // Gson stores whatever the JSON holds in an Any field, including null, so only a non-blank
+    // String counts as text.
+    private fun textOrNull(value: Any?): String? {
+        return (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(currency)
         parcel.writeString(descriptionEn)
